When the global rating fails to load, the screen shows "Error loading, try later :(" and stays that way. The only way to try again is to leave the screen and open it afresh, which is annoying after a brief connection drop. Please let the player tap the error message to load the rating again, with the same tap sound the exit button plays. The message should say that tapping retries, instead of "try later". While a retry is running, the screen should show its usual loading text, and further taps should do nothing.

The rating request is sent once, directly from onCreate, and its callback has two ways to fail. If the response carries no body, the elvis branch writes "Error loading, try later :(" into textLoading; if the call itself fails, onFailure writes the same words. Nothing after that point sends the request again, so the message is a dead end for as long as this activity lives.

The cause is structural: the request is an inline statement in onCreate, so there is nothing a tap could invoke. I want it in a function of its own, loadRating, which onCreate calls once and a tap on the error can call again. The two failure branches should also share one function, showError, because both now have to set the message and arm the tap, and keeping two copies of that in step would be fragile.

Moving the request raises the question of order. At present it is enqueued before ratingAdapter and recyclerRating are assigned, and a comment explains that this is safe only because Retrofit on Android delivers callbacks on the main thread after onCreate returns. With a separate function I can set up the adapter and the RecyclerView first and call loadRating last. The success path then finds both fields assigned whatever the delivery timing, and the comment about that dependency can go, since it would no longer be true.

I considered a dedicated retry button, but it would need a new view in the layout, while textLoading is already on screen in exactly the state where a retry makes sense. Calling recreate() on the activity would also reload, but it rebuilds the whole screen to repeat one request. Retrying automatically is worse still, because it would keep hitting the server with no say from the player. Making the message itself tappable is the smallest thing that fits, and the wording has to change with it, otherwise nobody would discover it. I settle on "Error loading, tap to retry :(", which keeps the tone of the old text.

During a retry the error must not stay up, or the tap would seem to have done nothing. The normal loading text comes from the layout, so I do not want to repeat it as a literal here. Instead onCreate remembers textLoading.text before anything overwrites it, and loadRating puts it back. On the first load this assigns the text the view already has, so the opening screen looks the same as before.

Repeated taps need care, as each could start another request. loadRating therefore removes the click listener before enqueueing, and only showError installs it again, so a tap can start a request only after the previous one has failed. One Android detail matters: setOnClickListener marks the view clickable even when it is passed null. I set isClickable to false afterwards so that the loading text does not pose as a button. On success the existing lines make textLoading invisible, and an invisible view receives no touches, so no extra cleanup is needed there.

Take a first response with no body, followed by a good one. Under the present lines the text becomes "Error loading, try later :(", a tap on it has no listener to reach, and the second response never happens because nothing asks for it. Under the new lines the text becomes "Error loading, tap to retry :("; a tap plays sf_tiny, restores the loading text and enqueues getGlobalRating again, and when the body arrives the text turns invisible and the list visible. If the first call throws instead, onFailure goes through showError and the sequence is identical. Should the second attempt fail too, the message and its listener simply come back, and the player can go on trying.

The retry reads GameData.token at the moment it runs, just as the first load does, so it uses whatever token is current. ProfileActivity opens this screen with a plain intent, and that keeps working because the class name stays and no extras are introduced. ProfileRatingTest also opens it from the profile; whether any test compares the old error wording still has to be checked, since that text changes on purpose.

A test should pin down that a missing body and a failed call both show the new message, that tapping it sends exactly one more request and restores the original loading text, and that a second tap while that request is pending sends nothing. It should also confirm that a successful retry hides the text and shows the list, and that the loading text does not react to taps before any failure.

@@ -1,9 +1,9 @@
 /*
- * Shows the global player rating. onCreate wires the exit button, starts an asynchronous rating
- * request with GameData.token and sets up the RecyclerView with a RatingAdapter. When a body
+ * Shows the global player rating. onCreate wires the exit button, sets up the RecyclerView with a
+ * RatingAdapter and starts an asynchronous rating request with GameData.token. When a body
  * arrives, the adapter gets the top list and the user's own place, and the loading text is swapped
  * for the list. A missing body or a failed call leaves an error message in the loading text
- * instead.
+ * instead, and tapping that message sends the request again.
  */
 package ru.mitaro.rareitems
 
@@ -32,6 +32,9 @@
     private lateinit var textLoading: TextView
     private lateinit var ratingAdapter: RatingAdapter
 
+    // The text the layout gives textLoading, put back whenever a request starts.
+    private lateinit var loadingMessage: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
@@ -41,10 +44,25 @@
         }
 
         textLoading = findViewById(R.id.text_loading)
+        loadingMessage = textLoading.text
 
-        // The request is enqueued before ratingAdapter and recyclerRating are assigned below. This
-        // relies on Retrofit on Android delivering callbacks on the main thread, which cannot run
-        // them until onCreate has returned.
+        ratingAdapter = RatingAdapter()
+        recyclerRating = findViewById<RecyclerView>(R.id.recycler_rating).apply {
+            adapter = ratingAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        loadRating()
+    }
+
+    // Requests the rating. The loading text ignores taps until the request has failed, so only one
+    // request runs at a time.
+    private fun loadRating() {
+        textLoading.text = loadingMessage
+        textLoading.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        textLoading.isClickable = false
+
         apiAccess.serviceApi.getGlobalRating(GameData.token).enqueue(object: Callback<UserRating> {
             override fun onResponse(call: Call<UserRating>, response: Response<UserRating>) {
                 response.body()?.also {
@@ -57,18 +75,21 @@
                     textLoading.visibility = View.INVISIBLE
                     recyclerRating.visibility = View.VISIBLE
                     ratingAdapter.notifyDataSetChanged()
-                } ?: run {textLoading.text = "Error loading, try later :("}
+                } ?: showError()
             }
 
             override fun onFailure(call: Call<UserRating>, t: Throwable) {
-                textLoading.text = "Error loading, try later :("
+                showError()
             }
         })
+    }
 
-        ratingAdapter = RatingAdapter()
-        recyclerRating = findViewById<RecyclerView>(R.id.recycler_rating).apply {
-            adapter = ratingAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    // Shows the error in the loading text and lets a tap on it start a new request.
+    private fun showError() {
+        textLoading.text = "Error loading, tap to retry :("
+        textLoading.setOnClickListener {
+            SoundPlayer.playSound(R.raw.sf_tiny, applicationContext)
+            loadRating()
         }
     }
 }
